The five clock checks, checkTimeOrder, reportClockOrder, logClockState, compareTimeOrder and verifyTimeOrder, can print a verdict that is wrong. Each one reads the system clock afresh for each condition, so if the clock is set back between two conditions, the method can report that time is still moving forward. Each call should judge one later reading against the reference and print the message that fits that pair. The three message texts and the method signatures stay as they are. A call whose single later reading equals the reference should always say that time stood still.

The five clock methods share one body. They store System.currentTimeMillis() in reference, then ask for the time again inside the first condition, and once more inside the second condition if the first one fails. The last branch is a bare else that prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison, but it is only that if the value being compared stays the same from one condition to the next.

Here it does not stay the same. The first condition tests one reading for being below reference, and the second tests a different reading for being equal to it. When control reaches the else, all I know is that the first reading was not below reference and that the second was not equal to it. Nothing says that either of them was above it, which is what the message claims.

A worked case makes this concrete. Say reference is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event these methods have a special message for.

There is a milder variant. With reference at 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved on and then stepped back, and the message describes neither movement. Both cases need a clock adjustment within a very small window, so they are rare, but currentTimeMillis follows the wall clock and nothing prevents them.

The cure is to take one later reading, keep it in a local variable, and use that value for the whole decision. For two fixed long values exactly one of below, equal and above holds, so the else branch really does mean above. With reference 1000 and a single later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With a single later reading of 998, it is "Time travelling, woo hoo!".

I consider switching to System.nanoTime and decide against it. That source is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. The message about time travelling only makes sense for a clock that can be set back. The fault lies in how often the clock is read, not in which clock is read, so currentTimeMillis stays.

The smallest repair would be a local variable in each of the five bodies, with both conditions rewritten to use it. That is correct, but it leaves five copies of a decision that has already gone wrong in the same way five times. It also leaves the backwards case out of reach of a test, because the readings would still come straight from the system clock inside the same method that judges them.

So I put the decision into one static method, describeTimeOrder, which takes reference and now and returns the text. Each of the five public methods then takes its two readings and prints what comes back. Since the helper receives plain long values and never touches the clock, it cannot fall back into the old mistake. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

I have the helper return a String rather than print. The public methods keep the one effect they have now, a single println to System.out, and a test can compare a return value without redirecting standard output. The three texts go over character for character, including the exclamation marks and the missing full stop on the last one, because something may well be matching on that output.

One shift in behaviour deserves to be stated plainly. Today, if the first reading equals a reference of 1000 and the clock ticks to 1001 before the second condition, the method prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". So the stood-still message may turn up slightly more often. I think that is right: it reports the reading that was taken, and a tick between two conditions should not decide the wording. Which message appears on a normal call depends on timing in any case, so no caller can count on a particular one.

In each public method I read now into its own variable on the line after reference, instead of placing the second call inside the argument list. Java evaluates arguments from left to right, so both forms would work, but two named readings in sequence show the order at a glance. The order matters, because swapping the two would turn the forward and backward messages around.

Extreme values are no concern for the comparison itself. The helper uses < and == directly on the long values and does not subtract one from the other, so there is no overflow to think about, even for readings far apart or negative. I prefer that to testing the sign of a difference, which would look shorter but brings in a question that the direct comparison never raises.

The comments need attention as well. The one above checkTimeOrder says that reference is compared with new readings taken inside each condition, which describes the very behaviour I am removing, so it has to change. The class comment speaks of later clock readings in the plural and should speak of one. I also give the other four clock methods a short comment on the single reading, so that nobody puts a fresh clock call back into one of them for convenience.

A test should pin the helper with fixed pairs: 1000 and 998 give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those cover each branch and both sides of equality. For the five public methods, a check with standard output captured can only assert that exactly one of the three known texts is printed per call, since the real clock decides which. That is still worth having, as it shows that each method passes its result on to println.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a fixed greeting, and instance methods that pause with an
- * empty loop, create Date objects for the present time, print how later clock readings compare
- * with a stored reference, or fail with a RuntimeException wrapping a checked exception. There are
+ * empty loop, create Date objects for the present time, print how a single later clock reading
+ * compares with an earlier one, or fail with a RuntimeException wrapping a checked exception. The
+ * wording for that comparison comes from a static method that takes both readings. There are
  * no fields, so each instance method depends on nothing beyond the system clock and standard
  * output. Calls can happen in any order without affecting each other.
  */
@@ -84,16 +85,28 @@
 
 
     /**
-     * reference is read once and then compared with new readings taken inside each condition.
+     * Reads the clock exactly twice, first for reference and then for now, and prints the text that
+     * fits this pair. A clock change after the second reading has no influence on the output.
      */
     public void checkTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, now));
+    }
+
+
+    /**
+     * Chooses the text for a pair of clock readings in milliseconds. Every branch looks at the same
+     * two values, so the text always holds for the pair that was passed in. A now below reference
+     * means that the system clock was set back between the two readings.
+     */
+    static String describeTimeOrder(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,15 +133,14 @@
     }
 
 
+    /**
+     * Judges one later reading against reference, so the printed text fits a single pair of
+     * readings.
+     */
     public void reportClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, now));
     }
 
 
@@ -142,15 +154,14 @@
     }
 
 
+    /**
+     * Prints to standard output how one later reading relates to reference. The clock is not read
+     * again while the text is chosen.
+     */
     public void logClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, now));
     }
 
 
@@ -164,15 +175,14 @@
     }
 
 
+    /**
+     * Compares two readings taken one after the other. Both are fixed before the comparison
+     * starts.
+     */
     public void compareTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, now));
     }
 
 
@@ -209,15 +219,14 @@
     }
 
 
+    /**
+     * Only prints its verdict on one later reading and does not throw when the clock has gone
+     * back.
+     */
     public void verifyTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reference, now));
     }
 
 
